A screen that lists the values of a response has to treat every ValueItem variant separately. The base type offers neither a title nor a readable value, so each caller downcasts, formats large numbers itself and has to remember to skip unsupported entries.

Make it possible to turn a list of items into title and value texts, in the original order, without checking variants. Digits should be grouped in threes, and a number should not wrap across lines. Unsupported items should be left out. The currency stays with the amount's property. Decoding, encoding and existing constructors must keep working as they do.

ValueItem is a sealed class whose body starts with an empty companion object and declares no common member. AmountValue and TermValue each declare their own title in the constructor, and each has a value, but one is a Long and the other an Int. Code that holds a ValueItem therefore cannot read anything from it until it has found out which variant it is.

For a list on a screen, that means a when expression in every place that draws one. The amount branch and the term branch do nearly the same thing, and the third branch exists only to drop UnsupportedValue. The cause is that the variants share a concept, a titled value, which the base type never states.

The only text a variant offers today is toString, and that text is written for debugging. An AmountValue with title "Loan" and value 12500000 gives a string that starts with "Amount(title=Loan, value=12500000, property=". A TermValue with title "Months" and value 12 gives "Term(title=Months, value=12)". Neither can go on a screen, and changing toString would alter text that somebody may already log, so I leave both as they are.

I put two abstract properties on the base class: title and displayValue, both nullable. The data variants narrow them to a non-null String, so code that already holds an AmountValue or a TermValue still gets a title of type String. In those two classes the constructor property only gains the override keyword, which keeps parameter names, order and types intact for existing constructor calls.

Making the properties abstract, instead of open with a null default, is deliberate. With a default, a new variant that forgets to supply its text would silently vanish from the list. With abstract members the compiler asks for a decision in each variant, and UnsupportedValue makes that decision explicitly by returning null for both.

An alternative is a single function with a when over all the variants. It would work, but it would keep the knowledge about each variant outside that variant, while this class already lets each variant write its own toString. I also prefer a small DisplayRow class to a Pair of two strings, because first and second would say nothing about which text is the title, and swapping them would still compile.

toDisplayRow combines the two properties and returns null as soon as one is missing, and displayRows in the companion maps a list through it with mapNotNull. For the amount above, the term above and an UnsupportedValue in that order, the result is two rows: "Loan" with 12 500 000, then "Months" with 12. An empty list gives an empty list, and so does a list that holds only unsupported items. A title that is an empty string is still a title, so its row stays, because hiding it would conceal a real value.

The grouping works on the decimal text of the number. groupDigits takes the digits without a minus sign, reverses them, cuts them into chunks of three, joins the chunks and reverses the result again, so the short group ends up at the front. The value 950 stays 950, 1000 becomes 1 000, and -1500 becomes -1 500. Taking the sign off the text, instead of negating the number, matters for Long.MIN_VALUE, whose negation overflows back to itself. The term goes through the same helper after toLong, so an Int needs no second implementation.

The separator is a non-breaking space, U+00A0, so that a text view does not split 12 500 000 over two lines. It is a single character, which is why reversing the joined text cannot damage it. I do not use a locale-dependent formatter, because the same item would then read differently from device to device and a test would depend on the machine's settings. The cost is that a test, or any code that compares the text, must use U+00A0 and not an ordinary space.

The unit stays out of the text. An amount's currency belongs to its property, and I do not want to guess here whether a code, a symbol or a translated name should be shown. A term is a bare Int with no unit in the class, so its label also remains the caller's business. For the same reason the amount is printed exactly as it is stored: if the server sends minor units, the screen still has to convert them, and that is worth checking before anyone uses the text directly.

Serialization is the part I want to be careful with. Title remains a constructor property of the two data variants, with the same name and type. displayValue has only a getter and no backing field, so the generated serializers have nothing new to write or to expect, and the base class gains no stored state either. The annotation that points to ValueItemSerializer stays in place, so that serializer probably needs no attention, but a round trip of one amount and one term is a cheap way to confirm it. The comment at the top should also mention the display texts, since it describes what each variant defines.

Tests should pin down the group boundaries with 0, 999, 1000 and 1000000, plus a negative amount and Long.MIN_VALUE. One list test should mix an amount, an unsupported item and a term, and check that the two remaining rows keep their order and their titles. Another should encode an amount and assert that no display text appears in the output. Finally, UnsupportedValue should give null from toDisplayRow, because the filtering rests on that null.

@@ -1,7 +1,8 @@
 /*
  * Models one typed value inside a response: an amount, a term, or an unsupported fallback.
  * Decoding and encoding go through ValueItemSerializer instead of the default sealed-class
- * serializer. Each variant defines its own equality, hashing and toString.
+ * serializer. Each variant defines its own equality, hashing and toString, and supplies the
+ * title and value text from which display rows are built.
  */
 package uz.myid.android.sdk
 
@@ -11,7 +12,53 @@
 @Serializable(with = ValueItemSerializer::class)
 sealed class ValueItem {
 
-    companion object {}
+    /**
+     * The title to show beside the value, or null when the item cannot be shown.
+     */
+    abstract val title: String?
+
+    /**
+     * The value as text with grouped digits, or null when the item cannot be shown. The text
+     * holds no unit: the currency of an amount stays in its property.
+     */
+    abstract val displayValue: String?
+
+    /**
+     * Combines title and displayValue, or returns null when either of them is missing.
+     */
+    fun toDisplayRow(): DisplayRow? {
+        val rowTitle = title ?: return null
+        val rowValue = displayValue ?: return null
+        return DisplayRow(rowTitle, rowValue)
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 3
+
+        // A non-breaking space, so that a number is not split over two lines.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Returns the rows of all items that can be shown, in the order of the given list.
+         */
+        fun displayRows(items: List<ValueItem>): List<DisplayRow> {
+            return items.mapNotNull { it.toDisplayRow() }
+        }
+
+        private fun groupDigits(value: Long): String {
+            val sign = if (value < 0) "-" else ""
+            // The sign is taken off the text, because Long.MIN_VALUE cannot be negated.
+            val digits = value.toString().removePrefix("-")
+            // Reversed, so that the incomplete group ends up at the front.
+            val grouped = digits.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+            return sign + grouped.reversed()
+        }
+    }
+
+    /**
+     * The two texts of one item as they appear on a screen.
+     */
+    data class DisplayRow(val title: String, val value: String)
 
     /**
      * An amount with a title, a Long value and a Property.
@@ -19,7 +66,7 @@
     @Serializable
     @SerialName("AMOUNT")
     class AmountValue(
-        val title: String,
+        override val title: String,
         val value: Long,
         val property: Property
     ) : ValueItem() {
@@ -50,12 +97,15 @@
         override fun toString(): String {
             return "Amount(title=$title, value=$value, property=$property)"
         }
+
+        override val displayValue: String
+            get() = groupDigits(value)
     }
 
     @Serializable
     @SerialName("TERM")
     class TermValue(
-        val title: String,
+        override val title: String,
         val value: Int
     ) : ValueItem() {
         companion object {}
@@ -80,11 +130,21 @@
         override fun toString(): String {
             return "Term(title=$title, value=$value)"
         }
+
+        override val displayValue: String
+            get() = groupDigits(value.toLong())
     }
 
     @Serializable
     @SerialName("uz.gallenex.feature.microloan.credit.review.result.data.dataSource.response.details.SectionComponentColumn.UnSupported")
     object UnsupportedValue : ValueItem() {
+        // Both are null, which keeps this item out of the display rows.
+        override val title: String?
+            get() = null
+
+        override val displayValue: String?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UnsupportedValue) return false
